The XDTZ0021 posting endpoint gives a calling system no way to find out which request fields it has left blank, short of sending a real posting. The resource reads each field and discards the value. Callers need a check at the posting path plus `/check`. It should take the same request body under the same validation and post nothing. It should return every blank field by name with its Chinese label, in the established field order, or nothing if all are filled. Blank fields are findings, so the check still answers with the success code. Posting must behave as it does today.

The posting method contains a run of 22 getter calls on the request, from getBizType to getCretQuotationExchgRate, each with a Chinese comment saying what the field means. None of the returned values is assigned, compared or passed on. The method walks the whole request, learns nothing from it, and moves on to the guarded service call. So the resource already holds a complete, labelled inventory of the posting request, and nobody gets any benefit from it.

The need follows from that. A system integrating with this trade wants to know, before it books anything, whether its mapping fills the fields it means to fill. Today the only way to exercise the request is to post it, and posting goes to the service, which probably writes to the ledger. For an operation with that effect, trying it out is a poor way to discover that the contract number or the responsible person never made it into the body.

Take a request where billNo is an empty string, managerId is absent, and everything else is filled. Under the present code the two getters return an empty string and, presumably, null, both results are dropped, and the service receives the request. What the service makes of it is its own affair, but the resource says nothing about the two gaps. With the check, the same body yields the success code and a data map holding billNo with 借据编号 and managerId with 责任人, in that order, and the service is never called.

A second example settles what blank means. Suppose loanAmt is zero, rateFloat is a string of two spaces, and the rest is filled. Zero is a value somebody supplied, and its text form is not empty, so loanAmt is not reported. The two spaces trim to nothing, so rateFloat appears with 利率浮动百分比. I treat null, empty and whitespace-only alike, because to the person reading the result they all mean that the field carries no information.

The first design question is whether this should be a flag on the existing endpoint or a path of its own. A query parameter looks smaller, but it fails in the dangerous direction: a misspelled flag, or a server that does not yet know it, would normally be ignored and the request would be posted for real. A separate path fails safe, since an unknown path simply is not served. It also leaves the signature of the xdtz0021 method alone, which matters if anything in the package calls it directly.

The second question is whether posting itself should refuse blank fields. I decide against that. The field list includes an operation type, so which fields matter probably depends on it, and the comment on the service field says the business rules for posting live behind the service call. A refusal in the resource would turn away requests that are accepted today. Reporting the gaps and leaving judgement to the caller adds information without adding a rule.

That also decides the result code. A blank field is not a failure of the check, so the check answers with the same success key and message that the file already uses, and the finding sits in the data. An empty map means every field is filled. Returning EPB099999 for blanks would blur two things, because that code stands for an exception raised by the service. The documentation on the method has to say plainly that success here means the check ran, not that the request is complete.

For the data I prefer a map from field name to Chinese label over a sentence in the message. A caller can test for a key without parsing text, and a person still sees the wording that the existing comments use. A LinkedHashMap keeps the established order, so the output is predictable and easy to compare. The names I use follow the getters, including oprtype and realityIrY as they stand. They are probably the JSON property names too, but it is worth checking the request DTO for any annotation that renames one.

I do not want two copies of the field list in one class. The getter calls therefore move out of the posting method into the helper that finds blanks, where their results finally count. Plain getters have no side effects, so posting loses nothing: it still builds its default response, enters the same try block and delegates the whole request. Keeping the discarded reads beside a second, working list would only invite the two to drift apart when a field is introduced.

The helper accepts the value as Object and tests its text form. That way it does not matter whether an amount or a rate is declared as a string or a number in the DTO, and a primitive would box without trouble. Reflection over the DTO would avoid naming the fields, but it would lose the labels, could pick up properties that are not part of this inventory, and would give no firm promise about order. Twenty-two explicit calls are dull, yet they are clear and checked by the compiler.

Validation stays on the new method just as the posting method has it. A body that posting would reject at that stage is rejected by the check as well, so the check is not more lenient than the real operation. The consequence is that a field the DTO marks as mandatory is probably reported by the validation error rather than by the map, and the map covers the gaps validation lets through. The header comment, the class description and the note on the service field also need a word, since the class now offers something that does not reach the service.

A test should pin down four things with a mocked service. A fully filled request gives the success code and an empty map. A request with billNo empty and managerId null gives exactly those two keys with their labels, in order. Zero counts as filled while whitespace counts as blank. In every check case the service sees no interaction at all, which is the property that matters most. One further case on the posting path should confirm that a request with blank optional fields still goes to the service and comes back with the service's response.

@@ -4,6 +4,9 @@
  * logs the request, delegates the whole request DTO to Xdtz0021Service, and returns a ResultDto.
  * That result holds either the success code with the service's response, or EPB099999 with an
  * empty response when the service throws.
+ *
+ * A second endpoint, /api/biztz4bsp/xdtz0021/check, takes the same request and posts nothing. It
+ * returns the request fields that are blank, each with its Chinese label.
  */
 package cn.com.torlario.yusp.web.server.xdtz0021;
 
@@ -30,8 +33,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 接口处理类:台账入账（贸易融资、福费廷）
+ * 接口处理类:台账入账（贸易融资、福费廷），另提供只检查、不入账的请求检查
  *
  */
 @Api(tags = "XDTZ0021:台账入账（贸易融资\\福费廷）")
@@ -44,7 +50,8 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0021Resource.class);
 
     /**
-     * Injected by Spring. All business rules for the posting live behind this service call.
+     * Injected by Spring. All business rules for the posting live behind this service call. The
+     * check endpoint never calls it.
      */
     @Autowired
     private Xdtz0021Service xdtz0021Service;
@@ -55,6 +62,7 @@
      * @param xdtz0021DataReqDto 请求参数
      * @return 处理结果
      * @throws Exception
+     * @see #checkXdtz0021(Xdtz0021DataReqDto)
      */
     @ApiOperation("台账入账（贸易融资\\福费廷）")
     @PostMapping("/xdtz0021")
@@ -67,30 +75,6 @@
         // the service returns.
         Xdtz0021DataRespDto xdtz0021DataRespDto = new Xdtz0021DataRespDto();
         ResultDto<Xdtz0021DataRespDto> xdtz0021DataResultDto = new ResultDto<>();
-
-        // 从请求参数：xdtz0021DataReqDto获取相关值
-        xdtz0021DataReqDto.getBizType();//业务类型
-        xdtz0021DataReqDto.getOprtype();//操作类型
-        xdtz0021DataReqDto.getBillNo();//借据编号
-        xdtz0021DataReqDto.getPrdName();//产品名称
-        xdtz0021DataReqDto.getPrdId();//产品编号
-        xdtz0021DataReqDto.getContNo();//合同编号
-        xdtz0021DataReqDto.getCusId();//客户编号
-        xdtz0021DataReqDto.getCusName();//客户名称
-        xdtz0021DataReqDto.getLoanAmt();//借据金额
-        xdtz0021DataReqDto.getCurType();//币种
-        xdtz0021DataReqDto.getLoanBalance();//借据余额
-        xdtz0021DataReqDto.getLoanStartDate();//贷款起始日
-        xdtz0021DataReqDto.getLoanEndDate();//贷款到期日
-        xdtz0021DataReqDto.getRulingIr();//执行利率
-        xdtz0021DataReqDto.getRealityIrY();//执行年利率
-        xdtz0021DataReqDto.getRateFloat();//利率浮动百分比
-        xdtz0021DataReqDto.getAccStatus();//台账状态
-        xdtz0021DataReqDto.getInputId();//登记人
-        xdtz0021DataReqDto.getFinaBrId();//登记机构
-        xdtz0021DataReqDto.getManagerId();//责任人
-        xdtz0021DataReqDto.getManagerBrId();//责任机构
-        xdtz0021DataReqDto.getCretQuotationExchgRate();//授信币种汇率
 
         // Guards the service call and the success code together, so a success code can only appear
         // after the service completed.
@@ -117,4 +101,61 @@
         // EPB099999 plus the empty response DTO after a service exception.
         return xdtz0021DataResultDto;
     }
+
+    /**
+     * 交易码：xdtz0021
+     * 交易描述：台账入账请求检查，只返回未填写的字段，不入账
+     *
+     * @param xdtz0021DataReqDto 请求参数，与入账接口相同
+     * @return 未填写的字段（字段名对应中文名称），全部已填写时为空；返回成功码仅表示检查已完成
+     */
+    @ApiOperation("台账入账请求检查（不入账）")
+    @PostMapping("/xdtz0021/check")
+    @ResponseBody
+    protected ResultDto<Map<String, String>> checkXdtz0021(@Validated @RequestBody Xdtz0021DataReqDto xdtz0021DataReqDto) {
+        ResultDto<Map<String, String>> checkResultDto = new ResultDto<>();
+        // A blank field is a finding, not a failure: which fields a posting needs is up to the service.
+        checkResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        checkResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        checkResultDto.setData(findBlankFields(xdtz0021DataReqDto));
+        logger.info("处理[{}|{}]的请求检查结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0021.key, DscmsEnum.TRADE_CODE_XDTZ0021.value, JSON.toJSONString(checkResultDto));
+        return checkResultDto;
+    }
+
+    /**
+     * Collects the blank request fields in a fixed order, field name to Chinese label.
+     */
+    private static Map<String, String> findBlankFields(Xdtz0021DataReqDto reqDto) {
+        Map<String, String> blankFields = new LinkedHashMap<>();
+        putIfBlank(blankFields, "bizType", "业务类型", reqDto.getBizType());
+        putIfBlank(blankFields, "oprtype", "操作类型", reqDto.getOprtype());
+        putIfBlank(blankFields, "billNo", "借据编号", reqDto.getBillNo());
+        putIfBlank(blankFields, "prdName", "产品名称", reqDto.getPrdName());
+        putIfBlank(blankFields, "prdId", "产品编号", reqDto.getPrdId());
+        putIfBlank(blankFields, "contNo", "合同编号", reqDto.getContNo());
+        putIfBlank(blankFields, "cusId", "客户编号", reqDto.getCusId());
+        putIfBlank(blankFields, "cusName", "客户名称", reqDto.getCusName());
+        putIfBlank(blankFields, "loanAmt", "借据金额", reqDto.getLoanAmt());
+        putIfBlank(blankFields, "curType", "币种", reqDto.getCurType());
+        putIfBlank(blankFields, "loanBalance", "借据余额", reqDto.getLoanBalance());
+        putIfBlank(blankFields, "loanStartDate", "贷款起始日", reqDto.getLoanStartDate());
+        putIfBlank(blankFields, "loanEndDate", "贷款到期日", reqDto.getLoanEndDate());
+        putIfBlank(blankFields, "rulingIr", "执行利率", reqDto.getRulingIr());
+        putIfBlank(blankFields, "realityIrY", "执行年利率", reqDto.getRealityIrY());
+        putIfBlank(blankFields, "rateFloat", "利率浮动百分比", reqDto.getRateFloat());
+        putIfBlank(blankFields, "accStatus", "台账状态", reqDto.getAccStatus());
+        putIfBlank(blankFields, "inputId", "登记人", reqDto.getInputId());
+        putIfBlank(blankFields, "finaBrId", "登记机构", reqDto.getFinaBrId());
+        putIfBlank(blankFields, "managerId", "责任人", reqDto.getManagerId());
+        putIfBlank(blankFields, "managerBrId", "责任机构", reqDto.getManagerBrId());
+        putIfBlank(blankFields, "cretQuotationExchgRate", "授信币种汇率", reqDto.getCretQuotationExchgRate());
+        return blankFields;
+    }
+
+    private static void putIfBlank(Map<String, String> blankFields, String name, String label, Object value) {
+        // Null, empty and whitespace-only all count as blank; a numeric zero does not.
+        if (value == null || value.toString().trim().isEmpty()) {
+            blankFields.put(name, label);
+        }
+    }
 }
